When the app bar toolbar layout is bound and more than one required child is missing, the error names only the first one it runs into, in the order app bar, toolbar, title text. A layout that lacks both the toolbar and the title text reports just the toolbar. Whoever fixes it rebuilds, hits the next failure, and fixes again. Binding should report every missing required child in one exception, so a broken layout can be fixed in a single pass. A layout missing exactly one child should still produce today's message, unchanged.

Today `bind` looks up its three required children in a fixed chain. It asks `ViewBindings.findChildViewById` for `ViewIds.appBar` and looks for the toolbar only if that succeeds. It looks for the title text only if the toolbar is found too. The first null lookup records its id in `i`, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(i)`. The Javadoc on `bind` states the limitation outright: a layout missing both toolbar and titleText reports only toolbar. The header comment at the top of the class also describes `bind` as failing fast when one child is missing.

This is a real cost for a class whose whole job is to check that the layout has the views it needs. Take a layout that has an app bar but neither a toolbar nor a title text. The current chain throws a message naming only the toolbar's resource. The developer adds the toolbar, runs again, and only then learns that the title text is missing as well. Nothing stops the method from checking all three up front. The lookups are independent and cheap, so the early exit gains nothing.

I want to keep the nested-if structure out of the new version. I will look up all three children unconditionally as plain `View`s and collect the ids of the null ones into a `List<Integer>`. The order is appBar, toolbar, titleText, the same order the chain uses today. If the list is empty, I cast the views and build the binding exactly as now. Otherwise I throw. Message building goes into a small private static helper at the end of the class. That keeps `bind` short, and `getResources().getResourceName` is then called in only one place.

The message needs care because callers or tests may match on it. When exactly one id is missing, the helper returns the same string as today: "Missing required view with ID: " concatenated with that id's resource name. For a layout that has everything except the title text, old and new code both throw with that prefix followed by the titleText resource name. When several are missing, the helper uses a plural form, "Missing required views with IDs: ", followed by each resource name with ", " between them. For the layout missing toolbar and titleText, the old code names only the toolbar resource. The new code names the toolbar resource, then a comma, then the titleText resource. The exception type stays `NullPointerException`, so code that catches it keeps working. I join with a `StringBuilder` loop rather than `String.join`, so the change does not depend on the platform level offering that method.

I considered keeping the cast inside each lookup, as the current lines do, with `(AppBarLayout) ViewBindings.findChildViewById(...)`. Now that every lookup runs regardless of the others, eager casts would change which error wins. A wrongly typed toolbar would throw `ClassCastException` even when the app bar is missing, and the missing-view report would never surface. Deferring the casts to the constructor call means missing views are always reported first. A wrongly typed but present child then fails with `ClassCastException` once nothing is missing. This is a small ordering difference from today's chain in the rare case where one child is absent and another has the wrong type. I prefer it because the goal is a complete missing-view report, and I will say so in the Javadoc. The existing comment about the root having to be a `LinearLayout` stays next to that cast, because it is still true.

Two comments become false and need rewriting. The Javadoc on `bind` must explain that all three children are looked up first, that every missing one is named in order, what the single and plural messages look like, and that casts happen only once all children are present. The class header's "fails fast when one is missing" becomes a statement that `bind` reports every missing child in one exception.

Beyond that, the only supporting change is importing `java.util.ArrayList` and `java.util.List`. `inflate` and `inflateAndAttach` still call `bind(view)` without modification. The debug font-styles activity calls `AppBarToolbarBinding.inflate(layoutInflater)` and then `setContentView(binding.root)`. It is unaffected: on a correct layout the same constructor runs with the same four references, and `getRoot` still returns the `LinearLayout`.

A few edge cases need checking. If all three children are missing, the message lists appBar, toolbar and titleText in that order, separated by commas. If none are missing, the list is only checked for emptiness and no resource name is resolved, so the success path does no extra work beyond allocating an empty list. The old chain never evaluated `getResourceName` on success either. `ViewIds` values go into the list via autoboxing, and `getResourceName` takes them back as ints, so no id is altered along the way.

Tests should pin down several cases. A complete layout binds and exposes the same `appBar`, `toolbar` and `titleText` references. A layout missing one child produces the exact singular message it does today, for each of the three children. A layout missing two or three children produces the plural prefix with the names in lookup order and ", " between them. A layout with one child missing and another of the wrong type raises the `NullPointerException` naming the missing child, not a `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to a LinearLayout root and its app bar, toolbar and title text.
  * inflateAndAttach inflates the layout and optionally adds it to a parent, then bind finds each
- * required child and fails fast when one is missing.
+ * required child and reports every one that is missing in a single exception.
  */
 package app.ui.binding3;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppBarToolbarBinding implements ViewBinding {
     
     public final AppBarLayout appBar;
@@ -39,30 +42,32 @@
     }
     
     /**
-     * Children are looked up in the fixed order appBar, toolbar, titleText, and the first one not
-     * found stops the search. Its id is the one the exception names, so a layout missing both
-     * toolbar and titleText reports only toolbar.
+     * All children are looked up, in the fixed order appBar, toolbar, titleText, before anything
+     * is reported, and the exception names every one that is missing in that order. A single
+     * missing child keeps the message "Missing required view with ID: ..."; several are listed
+     * after "Missing required views with IDs: ", separated by ", ". Views are cast to their types
+     * only once all are present, so a missing child is reported ahead of a wrongly typed one.
      */
     public static AppBarToolbarBinding bind(View view) {
-        int i;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, ViewIds.appBar);
-        if (appBarLayout != null) {
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, ViewIds.toolbar);
-            if (toolbar != null) {
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, ViewIds.titleText);
-                if (textView != null) {
-                    // The root must itself be a LinearLayout, otherwise this cast throws
-                    // ClassCastException.
-                    return new AppBarToolbarBinding((LinearLayout) view, appBarLayout, toolbar, textView);
-                }
-                i = ViewIds.titleText;
-            } else {
-                i = ViewIds.toolbar;
-            }
-        } else {
-            i = ViewIds.appBar;
+        View appBarView = ViewBindings.findChildViewById(view, ViewIds.appBar);
+        View toolbarView = ViewBindings.findChildViewById(view, ViewIds.toolbar);
+        View titleTextView = ViewBindings.findChildViewById(view, ViewIds.titleText);
+        List<Integer> missingIds = new ArrayList<>();
+        if (appBarView == null) {
+            missingIds.add(ViewIds.appBar);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (toolbarView == null) {
+            missingIds.add(ViewIds.toolbar);
+        }
+        if (titleTextView == null) {
+            missingIds.add(ViewIds.titleText);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The root must itself be a LinearLayout, otherwise this cast throws
+        // ClassCastException.
+        return new AppBarToolbarBinding((LinearLayout) view, (AppBarLayout) appBarView, (Toolbar) toolbarView, (TextView) titleTextView);
     }
     
     public static AppBarToolbarBinding inflate(LayoutInflater inflater) {
@@ -84,4 +89,18 @@
     public LinearLayout getRoot() {
         return this.root;
     }
+    
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
